When the collection entry handed to the single home-page screen has no matching fragment, the screen opens and just sits there empty. That happens for the "video" and "thread" types, for any unknown type, and when the "homePageData" extra is missing. The user gets a blank page with only a title bar and no explanation. Instead, the screen should tell the user briefly that this content cannot be viewed yet, and then close itself. Entries that do show content must open exactly as they do today, with the same arguments.

Today `loadFragment` reads the "homePageData" extra and, when it is non-null, builds a `Bundle` with "isCanScroll" false and "position" 0. It then walks an if/else chain on `data.getType()`. The "music", "article", "poetry" and "topic" branches each create their fragment, put the entry's infos under their own key, call `setArguments` and add the fragment to `homepage_single_fragment_rootview`. The "video" and "thread" branches are empty. An unknown type matches nothing, and a null extra skips the block entirely. In all of those cases the method returns without adding anything. Its own comment admits this leaves the root view empty, and `onCreate` has no way to know it happened because `loadFragment` returns void.

The gap is that the method does not report whether it produced content. The fix starts there. I want `loadFragment` to return a boolean: true once a fragment has been added, false when there is nothing to show. `onCreate` can then react. When the result is false, it shows a toast with `showToast`, which the handler in this class already uses for its messages, and calls `finish()`. That mirrors what `onLeftButtonClick` does to close the screen.

To get that boolean without repeating a `return true` in four branches, I restructure the chain. Each supported branch still creates its fragment and still puts its own extras into `args`. The music branch keeps "homePageMusicData", "musicUrlIndex" and "isStartForClickThumb". But no branch calls `setArguments` or adds the fragment any more. Each one just assigns its fragment to a local `Fragment fragment` that starts as null. After the chain, a single null check decides the result. If the fragment is still null, the method returns false. Otherwise it calls `fragment.setArguments(args)`, adds it with one transaction, and returns true. This removes the four copies of the same transaction, and it means a future type only has to assign `fragment` to be covered.

I considered another approach: leave the branches alone and put the toast-and-finish inside the empty "video" and "thread" branches. That misses unknown types and the missing extra. It would also spread the closing behaviour across several spots instead of one decision in `onCreate`. Showing a placeholder inside the root view is another option, but that needs layout work. A short message and a close matches how this screen already ends when the user taps back.

The `FragmentManager fm` local moves from the top of the data block down to the single transaction, so the existing import stays in use. The new `Fragment` local needs an import of `android.support.v4.app.Fragment`. That is the same support package as the `FragmentManager` already imported, and since these fragments are added through `getSupportFragmentManager()` they are probably support fragments. `args` can still be null after the chain only when `data` was null, but `fragment` is null too in that case, so `setArguments` never sees a null bundle from a missing extra.

The recreation guard in `onCreate` stays as it is. The check only runs when `savedInstanceState` is null, so a restored screen keeps relying on the FragmentManager's own copy and is never closed by mistake. A screen that had nothing to show was already finished on its first creation, so it cannot come back through the restore path with an empty root. Calling `finish()` inside `onCreate` after `setContentLayout` is allowed on the platform. The activity just skips straight to teardown, and the toast outlives it.

The toast text "暂不支持查看该内容" goes into a private constant beside the class declaration, so the message stays easy to change. It stays in Chinese like the other toasts here. The comment about the video and thread types no longer says the root stays empty. It now says those cases leave `fragment` null and lead `onCreate` to close the screen. The class header gets one sentence for the same behaviour. The javadoc on `loadFragment` gains an `@return` line in the file's own comment language.

Here are two examples. For an entry with type "article", today the essay fragment receives "isCanScroll" false, "position" 0 and "homePageArticleData", and it is added to the root. After the change it receives exactly the same three arguments through the shared `setArguments` call, is added to the same container, `loadFragment` returns true, and no toast appears. For an entry with type "video", today nothing is added and the user stares at an empty page. After the change the video branch leaves `fragment` null, `loadFragment` returns false, and the user sees "暂不支持查看该内容" while the activity finishes. An intent with no "homePageData" extra at all behaves like the video case.

Callers are not affected in what they send. The personal collection screen builds an intent for this activity, and the existing test only checks that the opened component is this class, which still holds. The only difference a caller can observe is that unsupported entries now close immediately with a toast. Nothing about the extras' keys or the arguments handed to the supported fragments changes.

A test should pin down both sides of the new behaviour. Launching with a "video" entry, a "thread" entry, an unknown type and no extra should each end with the activity finishing. A "music" entry should leave the activity running, with one fragment in `homepage_single_fragment_rootview` whose arguments still carry "musicUrlIndex" and "isStartForClickThumb". A recreated instance should not be finished by the check.

@@ -3,12 +3,14 @@
  * "homePageData" extra and adds the fragment that matches its type to the root view. Every
  * fragment gets "isCanScroll" false and position 0, which hides like and share and makes music
  * playback report "collection" as its source. A handler turns image-save result codes into toasts.
+ * When no fragment matches the entry, or the extra is missing, it shows a toast and closes.
  */
 package cc.raltanix.app.ui.homepage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import cc.raltanix.app.R;
@@ -18,6 +20,8 @@
 import cc.raltanix.app.view.interfaces.IHomePageCallBack;
 
 public class HomePageSingleFragmentActivity extends BaseTitleBarFragmentActivity implements IHomePageCallBack{
+
+	private static final String UNSUPPORTED_CONTENT_TOAST = "暂不支持查看该内容";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,11 @@
 		// On recreation the FragmentManager restores the fragment it already holds, so adding one
 		// again here would stack a second copy.
 		if (savedInstanceState == null) {
-			loadFragment();
+			if (!loadFragment()) {
+				// No fragment matches this entry, so say so and close rather than leave an empty screen.
+				showToast(UNSUPPORTED_CONTENT_TOAST);
+				finish();
+			}
 		}
 	}
 
@@ -43,17 +51,18 @@
 
 	/**
 	 * 加载fragment
+	 * @return 是否添加了fragment;为false时页面没有可显示的内容
 	 */
-	private void loadFragment() {
+	private boolean loadFragment() {
 		PersonCollectionListDataReturn.PersonColletionListData data=(PersonCollectionListDataReturn.PersonColletionListData) getIntent().getSerializableExtra("homePageData");
 		Bundle args = null;
+		Fragment fragment = null;
 		if(data!=null){
 			args = new Bundle();
 			args.putBoolean("isCanScroll",false);
 			args.putInt("position", 0);
-			FragmentManager fm = getSupportFragmentManager();
-			// The types "video" and "thread", any other type, and a missing extra all add no
-			// fragment, which leaves the root view empty.
+			// The types "video" and "thread", any other type, and a missing extra leave fragment
+			// null, so loadFragment reports false and onCreate closes the screen.
 			if ("music".equals(data.getType())) {
 				HomePageMusicFragment musicFragment = new HomePageMusicFragment();
 				args.putSerializable("homePageMusicData",data.getInfos());
@@ -61,29 +70,31 @@
 				// starts, and the "isStartForClickThumb" flag.
 				args.putInt("musicUrlIndex",data.getMusicListIndex());
 				args.putBoolean("isStartForClickThumb", getIntent().getBooleanExtra("isStartForClickThumb",false));
-				musicFragment.setArguments(args);
-				fm.beginTransaction()
-				.add(R.id.homepage_single_fragment_rootview, musicFragment).commit();
+				fragment = musicFragment;
 			}else if ("article".equals(data.getType())) {
 				HomePageEssayFragment essayFragment=new HomePageEssayFragment();
 				args.putSerializable("homePageArticleData",data.getInfos());
-				essayFragment.setArguments(args);
-				fm.beginTransaction().add(R.id.homepage_single_fragment_rootview, essayFragment).commit();
+				fragment = essayFragment;
 			}else if("poetry".equals(data.getType())){
 				HomePagePoetryFragment poetryFragment =new HomePagePoetryFragment();
 				args.putSerializable("homePagePoetryData",data.getInfos());
-				poetryFragment.setArguments(args);
-				fm.beginTransaction().add(R.id.homepage_single_fragment_rootview, poetryFragment).commit();
+				fragment = poetryFragment;
 			}else if("video".equals(data.getType())){
 			}else if("topic".equals(data.getType())){
 				HomePageTopicFragment topicFragment=new HomePageTopicFragment();
 				args.putSerializable("homePageTopicData",data.getInfos());
-				topicFragment.setArguments(args);
-				fm.beginTransaction().add(R.id.homepage_single_fragment_rootview, topicFragment).commit();
+				fragment = topicFragment;
 			}else if("thread".equals(data.getType())){
 			}
 
 		}
+		if(fragment==null){
+			return false;
+		}
+		fragment.setArguments(args);
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().add(R.id.homepage_single_fragment_rootview, fragment).commit();
+		return true;
 	}
 
 	@Override
